The download adapter can only write one download at a time. Each insertOrReplace or deleteById call is its own statement. When the download layer saves or clears a set of tasks, for example a whole queue or a finished group, it has to loop over single calls. If one call fails part way through, the table is left half updated and nothing reports which rows made it. We need a way to save a list of downloads, and to delete a list of download ids, as one all-or-nothing unit. Each should give a single success result. The existing single-item methods must behave exactly as today.

Today every insert and id-based write in this adapter handles exactly one row. insert and insertOrReplace build a fifteen-element argument array from one DownloadInfo and hand it to exceSql, along with the matching fifteen-column statement. deleteById does the same with a one-element array. Nothing here accepts a collection. A caller holding several downloads has to call these methods in a loop and check each boolean itself.

That loop has two weaknesses, and both come from the adapter's own job of keeping download_info consistent. The first is atomicity. Each exceSql call probably runs as its own implicit transaction, so a failure on the third of five rows leaves the first two written and the last two untouched. The caller gets a mix of true and false values with no way to roll back. For a download queue, half a saved list is worse than none: on the next start the app would resume some tasks and silently forget others. The second is cost. Every single call probably opens and then closes the database through the helper, and SQLite pays a journal sync per implicit transaction. Grouping the statements under one transaction removes both problems at once.

So I want two batch entry points: one that inserts or replaces a list of DownloadInfo beans, and one that deletes a list of download ids. Each should report success only if the whole list is committed. Insert-or-replace is the right batch write, not plain insert. Saving a queue usually means writing rows that may already exist, and a plain INSERT would fail on the first existing id and roll back the whole batch. That may be the right call for some future caller, but the obvious use is "persist this state", and that is what INSERT OR REPLACE already means for the single-item method.

The batch methods cannot go through exceSql. It probably manages its own database lifetime per call, and it gives no handle on a transaction. Instead I follow the pattern update already uses. It calls mDb.getWritableDatabase() directly and then closes with mDb.closeDatabase(). On that database I call beginTransaction, run execSQL once per item with the same positional arguments, call setTransactionSuccessful after the loop, and end the transaction in a finally block. SQLiteDatabase.execSQL with an Object array binds strings, numbers and the byte arrays of the extras in the same way the single path does. If any statement throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the method returns false after logging through DebugLog, the same way the rest of the file reports failures.

I also considered a single DELETE with an IN clause for the id list. It would need a placeholder string built to the list's length, and long lists would run into SQLite's limit on bound variables. One prepared-shape statement per id inside the transaction keeps the SQL fixed, reuses the exact text deleteById already uses, and costs little once the transaction removes the per-statement sync. For inserts there is no multi-row alternative worth the complexity.

Adding a second and third user of the insert statement raises a maintenance risk that the existing comment already warns about. Placeholders bind by position, so the getter order must match the column list. Today that order is written out twice, in insert and in insertOrReplace, and a batch method would make it three copies. I move the column list with its VALUES clause into one constant, and the argument array into one private builder. insert then prepends "INSERT INTO " and insertOrReplace and the batch method prepend "INSERT OR REPLACE INTO ". The resulting SQL text is identical to what each method builds today, including the two spaces before VALUES, so the single-item methods send the same statement with the same arguments. The delete-by-id statement becomes a constant too, shared by deleteById and the batch delete.

The transaction cleanup is the same for both batch methods. If the transaction is still open, end it, then close the database, and log any exception from either step without changing the result. I put that in one small private helper. It checks inTransaction before ending, because getWritableDatabase or beginTransaction may itself have thrown. In that case there is nothing to end, and calling endTransaction would throw a second, misleading exception. The close still runs on every path unless endTransaction throws, which matches the rule that every method opening the database itself ends with closeDatabase.

Edge cases come next. A null or empty list returns false without touching the database, which mirrors how the single methods treat a null bean or an empty id. Inside the list, a null bean is skipped, and so is a null or empty id in the delete list. deleteById would refuse such an id, and insert would refuse such a bean. One bad element should not poison a batch of otherwise valid rows, and neither can name a row anyway. A list made entirely of skippable elements therefore commits an empty transaction and returns true. That is consistent with "every valid item was handled", and I document it in the method comment so nobody reads true as "at least one row changed". The date column is still not written by any insert path, as today. That is a separate question and I leave it alone, but the moved comment keeps saying so.

A bean whose id is null in the insert batch is not skipped. The single insertOrReplace does not check the id either, and I want the batch to store exactly what a loop of single calls would store when they all succeed. Whether a null download_id is accepted depends on the table's constraints, which still have to be checked. If it is rejected, the batch rolls back and returns false.

Here is an example. Take three beans with ids "a", "b" and "c", and suppose writing "b" throws. Looping over insertOrReplace today gives true, false, true, leaving rows a and c stored and b missing. The new batch method returns false and leaves download_info exactly as it was before the call. With no failure, the loop today performs three separate write-and-close cycles. The batch performs one open, three statements, one commit and one close, ending with rows a, b and c present as before.

A delete example works the same way. deleteByIds with the list "a", "", "b" skips the empty string, deletes the rows for a and b in one transaction, and returns true. deleteByIds with null or an empty list logs and returns false without opening the database. The single deleteById("") still returns false as today, and deleteById("a") still sends "DELETE FROM download_info WHERE download_id=?" through exceSql.

Callers are unaffected. The controller calls insert, insertOrReplace, delete, deleteById, deleteByType, deleteAll, update and the three queries with the same arguments and gets the same results. The new methods have distinct names rather than overloads, so a literal null passed to insertOrReplace cannot become ambiguous. The only new import is java.util.List for the parameter types. The class comment needs mending, since it says inserts and deletes go through exceSql and that only the queries close in a finally block. Both statements become incomplete once the batch methods exist.

A test should pin down the rollback. Insert a list where one element violates a constraint, assert false, and assert that none of the other rows exist. It should also cover the happy path: after a batch insert, queryAllDownloadInfo returns every row with the same fields as single inserts would produce, including the extras as byte arrays. A batch insert over an existing id should replace that row rather than fail. For deletes, a mixed list with empty ids should remove only the valid ones, and null or empty lists should return false. Finally, a regression check that insert and insertOrReplace still succeed for a single bean guards the shared statement and argument builder.

@@ -1,10 +1,12 @@
 /*
  * Maps DownloadInfo objects to rows of the download_info table and back, using the mDb helper and
- * exceSql inherited from BaseTableAdapter. Inserts and deletes go through exceSql with positional
- * arguments. Update instead calls the writable database directly. Reads use rawQuery and turn each
- * row into a DownloadInfo through getItem. Rows are matched on download_id by update, deleteById
- * and queryDownloadInfoById. Each method that opens the database itself ends with
- * mDb.closeDatabase(), inside a finally block for the queries.
+ * exceSql inherited from BaseTableAdapter. Single inserts and deletes go through exceSql with
+ * positional arguments. Update and the batch methods insertOrReplaceAll and deleteByIds instead
+ * call the writable database directly, the batch methods inside one transaction so that a list is
+ * stored or removed as a whole. Reads use rawQuery and turn each row into a DownloadInfo through
+ * getItem. Rows are matched on download_id by update, deleteById, deleteByIds and
+ * queryDownloadInfoById. Each method that opens the database itself ends with
+ * mDb.closeDatabase(), inside a finally block for the queries and the batch methods.
  */
 package com.elsavia.sdk.lib_app.net.download.db;
 
@@ -19,6 +21,7 @@
 import com.elsavia.sdk.lib_common.utils.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadInfoAdapter extends BaseTableAdapter {
 
@@ -28,6 +31,37 @@
      */
     private static DownloadInfoAdapter mSelf;
     private static final String TAG = "DownloadInfoAdapter";
+
+    // Fifteen columns are listed. The date column is not written by any insert statement.
+    private static final String INSERT_COLUMNS_AND_VALUES = "download_info(download_id,url,type,folder,file_name,file_path,fraction,total_size,current_size,status,md5,priority,extra1,extra2,extra3)  " +
+            "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    private static final String SQL_DELETE_BY_ID = "DELETE FROM download_info WHERE download_id=?";
+
+    /**
+     * Placeholders bind by position, so the getters must stay in the same order as the column list
+     * in INSERT_COLUMNS_AND_VALUES.
+     */
+    private static Object[] buildInsertArgs(DownloadInfo bean) {
+        return new Object[]{bean.getId(), bean.getUrl(), bean.getType(),bean.getFolder(),
+                bean.getFileName(), bean.getFilePath(), bean.getFraction(),bean.getTotalSize(),
+                bean.getCurrentSize(),bean.getStatus(),bean.getMd5(),bean.getPriority(),
+                bean.getExtra1(),bean.getExtra2(),bean.getExtra3()};
+    }
+
+    /**
+     * Ends a batch: rolls back unless setTransactionSuccessful was reached, then closes the
+     * database. Failures here are logged without changing the batch result.
+     */
+    private void finishBatch(SQLiteDatabase db) {
+        try {
+            if (null != db && db.inTransaction()) {
+                db.endTransaction();
+            }
+            mDb.closeDatabase();
+        } catch (Exception e) {
+            DebugLog.d(TAG, "", e);
+        }
+    }
 
     private DownloadInfoAdapter(Context ctx) {
         super(ctx);
@@ -47,15 +81,10 @@
             DebugLog.d(TAG, "insert FileInfo is Empty");
             return ret;
         }
-        // Fifteen columns are listed. Placeholders bind by position, so the args array below must
-        // keep the getters in the same order as this column list. The date column is not written
-        // here.
-        String sql_insert = "INSERT INTO download_info(download_id,url,type,folder,file_name,file_path,fraction,total_size,current_size,status,md5,priority,extra1,extra2,extra3)  " +
-                "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        Object[] args = new Object[]{bean.getId(), bean.getUrl(), bean.getType(),bean.getFolder(),
-                bean.getFileName(), bean.getFilePath(), bean.getFraction(),bean.getTotalSize(),
-                bean.getCurrentSize(),bean.getStatus(),bean.getMd5(),bean.getPriority(),
-                bean.getExtra1(),bean.getExtra2(),bean.getExtra3()};
+        // The column list and argument order are shared with insertOrReplace and
+        // insertOrReplaceAll. The date column is not written here.
+        String sql_insert = "INSERT INTO " + INSERT_COLUMNS_AND_VALUES;
+        Object[] args = buildInsertArgs(bean);
 
         ret = exceSql(sql_insert, args);
 
@@ -71,15 +100,43 @@
         }
         // Same column list and argument order as insert. INSERT OR REPLACE makes SQLite delete any
         // existing row that clashes on a uniqueness constraint and write this one in its place.
-        String sql_insert = "INSERT OR REPLACE INTO download_info(download_id,url,type,folder,file_name,file_path,fraction,total_size,current_size,status,md5,priority,extra1,extra2,extra3)  " +
-                "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        Object[] args = new Object[]{bean.getId(), bean.getUrl(), bean.getType(),bean.getFolder(),
-                bean.getFileName(), bean.getFilePath(), bean.getFraction(),bean.getTotalSize(),
-                bean.getCurrentSize(),bean.getStatus(),bean.getMd5(),bean.getPriority(),
-                bean.getExtra1(),bean.getExtra2(),bean.getExtra3()};
+        String sql_insert = "INSERT OR REPLACE INTO " + INSERT_COLUMNS_AND_VALUES;
+        Object[] args = buildInsertArgs(bean);
 
         ret = exceSql(sql_insert, args);
 
+        return ret;
+    }
+
+    /**
+     * Inserts or replaces every bean in one transaction: either all rows are stored or, if any
+     * statement fails, none are and false is returned. Null beans are skipped, so a list holding
+     * only nulls commits nothing and still returns true. A null or empty list returns false.
+     */
+    public boolean insertOrReplaceAll(List<DownloadInfo> beans) {
+        if (beans == null || beans.isEmpty()) {
+            DebugLog.d(TAG, "insert DownloadInfo list is Empty");
+            return false;
+        }
+        boolean ret = false;
+        SQLiteDatabase db = null;
+        String sql_insert = "INSERT OR REPLACE INTO " + INSERT_COLUMNS_AND_VALUES;
+        try {
+            db = mDb.getWritableDatabase();
+            db.beginTransaction();
+            for (DownloadInfo bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                db.execSQL(sql_insert, buildInsertArgs(bean));
+            }
+            db.setTransactionSuccessful();
+            ret = true;
+        } catch (Exception e) {
+            DebugLog.d(TAG, "", e);
+        } finally {
+            finishBatch(db);
+        }
         return ret;
     }
 
@@ -239,9 +296,39 @@
             DebugLog.d(TAG, "delete info == NULL");
             return false;
         }
-        String sql = "DELETE FROM download_info WHERE download_id=?";
         Object[] args = new Object[]{id};
-        return exceSql(sql, args);
+        return exceSql(SQL_DELETE_BY_ID, args);
+    }
+
+    /**
+     * Deletes the rows for every id in one transaction: either all deletes take effect or, if any
+     * statement fails, none do and false is returned. Null or empty ids are skipped, as deleteById
+     * would refuse them. A null or empty list returns false.
+     */
+    public boolean deleteByIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            DebugLog.d(TAG, "delete ids == NULL");
+            return false;
+        }
+        boolean ret = false;
+        SQLiteDatabase db = null;
+        try {
+            db = mDb.getWritableDatabase();
+            db.beginTransaction();
+            for (String id : ids) {
+                if (StringUtil.isEmpty(id)) {
+                    continue;
+                }
+                db.execSQL(SQL_DELETE_BY_ID, new Object[]{id});
+            }
+            db.setTransactionSuccessful();
+            ret = true;
+        } catch (Exception e) {
+            DebugLog.d(TAG, "", e);
+        } finally {
+            finishBatch(db);
+        }
+        return ret;
     }
 
     public boolean delete(DownloadInfo info) {
